Reading an alarm from a database row repeats the same cursor and column lookup code for each of its six columns, which buries the column names and types. Make that mapping short and readable, so that adding or checking a column is easy, without changing what is read.

fromCursor builds an Alarm from the current row of a Cursor. For each of the six columns it calls a typed getter on c and passes it c.getColumnIndexOrThrow with the column name. The useful information in each line is the column name and its type, but c and the lookup call take up most of the text. The first line does this twice inside the constructor call, so it is the longest and hardest to check. Nothing is wrong with the values. The weakness is that one lookup pattern is written out six times, and a new column would mean writing it out again.

I move the pattern into three small private extension functions on Cursor, one each for Int, Long and String. A single helper that only returns the index would be less code, but every line would still mention c twice. A generic helper would need a getter passed in or a type switch, which is more machinery than six reads justify. The Long and String helpers have one caller each, but they let every column be read in the same form. I name them intColumn, longColumn and stringColumn rather than overloading getInt and its siblings, so that nobody confuses a name with an index.

For a row with hour 7, minutes 30 and enabled 0, the present code gives an Alarm with hour 7 and minutes 30 whose enabled is false. The new code gives the same, because the comparison with 0 stays in fromCursor. If the cursor has no label column, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does so from inside stringColumn. The columns are also read in the same order as before.

The one subtle point is a null label. stringColumn declares a non-null String, so a null fails there. The label property is probably non-null as well, in which case the assignment already fails today. The signature of fromCursor does not change, so callers such as AlarmListActivity, which loads its list through Alarm.getAlarms, need no change. A useful test would store an alarm with distinct values in every field, including enabled set to false and a non-empty label, and check each field after reading it back.

@@ -86,11 +86,11 @@
         fun getUri(id: Long) = ContentUris.withAppendedId(ClockProvider.alarmsUri(), id)
 
         private fun fromCursor(c: Cursor): Alarm {
-            val alarm = Alarm(c.getInt(c.getColumnIndexOrThrow("hour")), c.getInt(c.getColumnIndexOrThrow("minutes")))
-            alarm.id = c.getLong(c.getColumnIndexOrThrow("_id"))
-            alarm.daysOfWeek = c.getInt(c.getColumnIndexOrThrow("days_of_week"))
-            alarm.enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) != 0
-            alarm.label = c.getString(c.getColumnIndexOrThrow("label"))
+            val alarm = Alarm(c.intColumn("hour"), c.intColumn("minutes"))
+            alarm.id = c.longColumn("_id")
+            alarm.daysOfWeek = c.intColumn("days_of_week")
+            alarm.enabled = c.intColumn("enabled") != 0
+            alarm.label = c.stringColumn("label")
             return alarm
         }
 
@@ -126,5 +126,14 @@
         fun deleteAlarm(cr: ContentResolver, id: Long): Boolean {
             return cr.delete(getUri(id), null, null) == 1
         }
+
+        /**
+         * The current row's value in the column [name]; throws when there is no such column.
+         */
+        private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+        private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+        private fun Cursor.stringColumn(name: String): String = getString(getColumnIndexOrThrow(name))
     }
 }
